The category screen keeps its inflated layout and hands the same tree back whenever its view is recreated, for example when the user returns to the category tab. Nothing makes sure that tree has been taken out of its previous container first. If the old parent still holds it, adding it again fails with "The specified child already has a parent". The banner ad is also never paused, resumed or released, so it keeps running while the screen is off and outlives the fragment. A returning view must never crash, and the ad should follow the fragment's lifecycle.

Right now onCreateView inflates fragment_dp only once. It loads the banner into adView, attaches the CategoryAdapter and click listener, and stores the tree in rootView. On every later call it skips all of that and returns rootView as it is. The aim makes sense: a recreated view keeps the loaded ad and the grid without rebuilding them. But the method never checks where that tree currently sits. The framework attaches whatever onCreateView returns to the fragment's container. A View can only have one parent, so if the old container has not let go of rootView, the add throws IllegalStateException.

The fragment is created as a page of the main screen at position 1, probably inside a pager, so its view is routinely destroyed and recreated while the fragment instance survives. That is exactly the path where the cached tree comes back. Whether the old parent has already dropped it depends on timing outside this class, for example a pending transition. I would rather not rely on that. Before returning a retained tree, I look up its parent as a ViewGroup and call removeView on it if there is one. A tree that is already free passes through untouched.

I considered dropping the cache altogether and inflating fresh every time. That removes the crash but reloads the banner and rebuilds the adapter on every tab switch, which is what the cache exists to avoid. Keeping the cache and detaching it is the smaller and more faithful fix. For the same reason I don't clear rootView in onDestroyView. The tree is meant to live as long as the fragment, and clearing it there would amount to not caching.

That lifetime brings the second gap. adView belongs to the retained tree, but nothing ever tells it about the fragment's state. The banner keeps refreshing while the fragment is paused, and it is never destroyed when the fragment goes away. I add onResume calling adView.resume(), onPause calling adView.pause() before super, and onDestroy calling adView.destroy() and then clearing rootView, adView and gridView so the fragment releases the tree.

onResume and onPause always come after onCreateView, so adView is set by then. onDestroy can in principle run on an instance whose view was never created, so only there I check adView for null. The category arrays, the ad request and the listener stay as they are, and CategoryClickListener still reads CategoryFragment.categoryIds by position. One comment becomes stale and needs mending, the one above the cache check, and adView needs a short note saying it is tied to the fragment's lifecycle.

As an example, take a first visit followed by a return to the tab while the previous container still holds the tree. The first call inflates and returns a parentless tree, which works before and after. On the second call, rootView.getParent() is that old container. Today the call returns the tree and attaching it throws. With the fix, the tree is removed from the old container first and then attaches cleanly, with the banner and grid intact. A test should pin this down. It should pre-attach rootView to a dummy FrameLayout, call onCreateView again, and check that the same instance comes back with a null parent. A second check should drive the fragment through pause and resume to destroy and confirm rootView is cleared afterwards.

@@ -34,13 +34,17 @@
      */
     public static String[] categoryIds = {"1", "14","5","6", "3", "4", "15", "7", "12", "16", "11", "13", "9", "10"};
     int[] categoryIcons = {R.drawable.ic_love, R.drawable.ic_life, R.drawable.ic_att, R.drawable.ic_frd, R.drawable.ic_funny, R.drawable.ic_sad, R.drawable.ic_family, R.drawable.ic_cute, R.drawable.ic_festival, R.drawable.ic_girly, R.drawable.ic_motiv, R.drawable.ic_greet, R.drawable.ic_gm, R.drawable.ic_gn};
+    /**
+     * Lives as long as rootView: paused and resumed with the fragment and destroyed with it.
+     */
     private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated tree is kept in rootView. When the view is recreated, the same tree is
-        // returned and the ad and adapter are not set up again.
+        // The inflated tree is kept in rootView for the life of the fragment. When the view is
+        // recreated, the same tree is detached from its old parent and returned, and the ad and
+        // adapter are not set up again.
         if (rootView == null) {
             rootView =  inflater.inflate(R.layout.fragment_dp, container, false);
             adView = rootView.findViewById(R.id.adBanner);
@@ -52,7 +56,37 @@
             CategoryAdapter catAdapter = new CategoryAdapter(getActivity(), categoryNames, categoryIcons);
             gridView.setAdapter(catAdapter);
             gridView.setOnItemClickListener(new CategoryClickListener(this));
+        } else {
+            // A retained tree can still be attached to the container of the previous view;
+            // it has to be detached before it is handed back, or adding it again fails.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        rootView = null;
+        adView = null;
+        gridView = null;
+        super.onDestroy();
+    }
 }
